Rows in the city history list only respond to taps and long presses if an item listener already exists when the row is bound. A listener supplied later leaves rows already on screen dead until they are bound again, and clearing the listener makes a tap on a bound row crash. Whatever listener is set at the moment of the press should receive it, for every row, with the row view, position and record the row currently shows. With no listener set, a press should do nothing, though rows may still count as clickable. The duplicated click handling should go too.

Today the click wiring lives in showViewHolder and is guarded by a check that mOnItemClickListener is not null. That check runs once, at bind time. If it fails, the row gets no click or long-click handler at all, and nothing revisits that decision until the row is bound again. The comment above the second block says as much: a listener set later reaches only rows bound after it. The outcome of a tap therefore depends on the order in which the screen sets things up, which is a poor thing to ask callers to get right.

The opposite order is worse. The handlers that are attached do not hold the listener they saw at bind time; they read mOnItemClickListener again when the press arrives, this time without a check. If the listener has been set to null in between, a tap calls onItemClick on null and throws a NullPointerException. Replacing one listener with another does work today, because the field is read late. So of the three things that can happen after a bind, only replacement behaves properly.

There is a quieter problem with reused rows. The handlers capture position and model from the bind that created them. Suppose a row is bound at position 2 with record A while a listener exists, the listener is then cleared, and the same row is bound again at position 7 with record B. The text changes to B's address, but the guard skips the wiring, so the old handler stays on the view. If a listener is set again before the next bind, tapping the row that reads B reports position 2 and record A. With the new code the second bind stores 7 and B in the holder regardless of the listener, and the tap reports 7 and B.

The click block is also written twice, the first copy being overwritten immediately by the second. It is harmless, since setOnClickListener keeps only the last handler, but every bind allocates a handler that can never fire, and anyone touching the click path has to notice that both copies need the same treatment. Any repair here should leave a single place where a click is delivered.

The cause in all of these cases is that a lasting property of the row, the fact that it forwards presses, is tied to a passing state, whether a listener happens to exist during one bind. I separate the two. The handlers are attached once, when the row is created, and they ask for the current listener when they run. Binding only records which position and record the row now stands for, in two fields on ViewHolder. That also means scrolling no longer allocates handlers on each bind.

A smaller option would be to delete the first block and drop the guard around the second, putting null checks inside the handlers. That would fix late listeners and the crash, and the stale record too, since every bind would rewire the row. I prefer attaching at creation because it keeps binding down to filling the row and does not build two fresh objects per bind. Rebinding everything whenever a listener changes would be another route, but that redraws the list to fix something that has nothing to do with its content, and it would mean reaching into the shared base adapter.

For the position I keep the number handed to showViewHolder rather than asking the holder for its adapter position. The listener receives the bind position today, and the two could differ if the base adapter offsets rows, which would have to be checked first. The limit is the same as at present: if a row moves without being bound again, the position it reports is the one from its last bind. The holder stays a static class, so the adapter does the wiring, where the listener field is within reach.

Two consequences need care. Setting a click handler makes a view clickable, so a row with no listener will now take touches and may show a pressed state where it did not before; it still delivers nothing. For long presses, the handler returns true only when a listener received the event, which keeps the present rule that no click follows a handled long press. Without a listener it returns false, leaving the press unhandled. The activity builds the adapter from itself and its search_history list, and nothing about that construction changes.

Tests should bind a row with no listener, set one, and check that a tap and a long press each arrive once with the right view, position and record. They should clear the listener after a bind and check that a tap is silent and the long-press handler returns false. A third case should rebind one holder from position 2 to position 7 with the listener cleared in between, restore it, and expect 7 and the second record.

@@ -2,8 +2,8 @@
  * Shows a list of SelectCityHistory records in a RecyclerView, one row per record, with its
  * address as the row's only text. The shared BaseRecyclerAdapter supplies the data list, the
  * inflater and the item listener. This class inflates each row, wraps it in a ViewHolder and fills
- * it on bind. Clicks and long clicks on a row go to that listener with the row view, its position
- * and its record.
+ * it on bind. Clicks and long clicks on a row go to whichever listener is set at that moment, with
+ * the row view and the position and record the row was last bound to.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -36,34 +36,9 @@
 
         // A null address shows as empty text.
         viewHolder.textview.setText(model.address);
-        //点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position,model);
-                }
-            });
-        }
-
-        // Listeners are attached only if a listener exists at bind time, so one set later reaches
-        // only rows bound after it.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position ,model);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, position ,model);
-                    // Returning true marks the long press as handled, so no click follows it.
-                    return true;
-                }
-            });
-        }
+        // The row's click handlers report these, so they are refreshed on every bind.
+        viewHolder.boundPosition = position;
+        viewHolder.boundModel = model;
     }
 
     @Override
@@ -71,11 +46,41 @@
         // The row is inflated against the parent without being attached to it, because the
         // recycler adds the row itself.
         View itemView = mInflater.inflate(R.layout.selectcity_history_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        attachClickHandlers(viewHolder);
+        return viewHolder;
+    }
+
+    //点击事件
+    // Attached once per row. The item listener is looked up when the press arrives, so one that is
+    // set, replaced or cleared after a bind takes effect on rows already shown.
+    private void attachClickHandlers(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.boundPosition, viewHolder.boundModel);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(viewHolder.itemView, viewHolder.boundPosition, viewHolder.boundModel);
+                // Returning true marks the long press as handled, so no click follows it.
+                return true;
+            }
+        });
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
         TextView textview;
+        // What the row currently shows, as of its last bind.
+        int boundPosition;
+        SelectCityHistory boundModel;
 
         ViewHolder(View view) {
             super(view);
